When the keyboard opens or closes over a picker dialog, the pager's bottom padding changes in a single step to its final value while the keyboard is still sliding. The pager's content therefore jumps instead of moving with the keyboard. Make the padding follow the keyboard throughout its movement, in both directions, and settle on the same value as today. If no animation runs, the padding should still be set straight away. It must also never go below zero, which can happen today when a visible keyboard reports a smaller bottom inset than the system bars.

Today the pager's bottom padding is written in one place, `onApplyWindowInsets`, which `onViewCreated` registers on the dialog's root view. If the keyboard is visible, the padding is the keyboard's bottom inset minus the system bars' bottom inset; otherwise it is 0. The arithmetic suits a keyboard at rest, but nothing deals with the time during which it is moving.

The jump comes from when that listener runs. The platform dispatches the insets of the end state before the first frame of the keyboard animation. With a system bar inset of 120 px and a keyboard of 900 px, the listener gets the 900 at once, so the padding goes from 0 to 780 while the keyboard is still at the bottom of the screen. On closing, it drops from 780 to 0 while the keyboard still covers that area. The screen has a search field, so this is likely to happen almost every time a picker is used.

The androidx core library, which already supplies `ViewCompat` and `WindowInsetsCompat` here, has `WindowInsetsAnimationCompat` for this purpose. Its callback reports `onPrepare` before the end-state insets are dispatched, `onProgress` with interpolated insets for each frame, and `onEnd` when the movement finishes. I register such a callback on the same root view as the existing listener, so both see the same window. Running my own `ValueAnimator` from the listener would be the obvious alternative, but it would have to guess the keyboard's duration and easing, and it could not follow a keyboard that the user drags.

I could also move the pager with `translationY` during the animation and set the padding only at the end, which would save a layout pass per frame. However, that shifts the top of the pager as well, towards whatever sits above it, and it needs a swap from translation to padding on the last frame. Padding is what the screen already uses at rest, so I keep a single mechanism and accept the extra layout work while the keyboard moves.

Two code paths now want to write the padding, so they need a rule. `imeAnimation` holds the keyboard animation that is currently running. While it is set, `onApplyWindowInsets` leaves the padding alone and `onProgress` writes it; while it is null, the listener writes it as before. A keyboard that appears without an animation, or one that is already open when the view is created, therefore still gets its padding directly from the listener.

I store the animation object and not a boolean because animations can overlap. If the user closes the keyboard while it is still opening, the second animation can be prepared before the first one reports its end. A boolean would be cleared by the first `onEnd`, and the listener could then write end-state values in the middle of the second movement. By comparing identity in `onEnd`, I ignore the end of an animation that has already been replaced. `onPrepare` also checks `typeMask`, so an animation of the system bars alone does not take over the padding.

The calculation moves into `updatePagerPadding`, which both paths share. I drop the `isVisible` check there, because I do not want a frame of the closing animation to depend on whether the keyboard already counts as hidden. A hidden keyboard has a bottom inset of 0, so the difference is zero or negative, and limiting it to at least 0 gives the same 0 that the present else branch gives.

That lower limit is essential during the animation. With the 120 px system bar inset, a frame at which the keyboard has risen 60 px would give -60, and the new code gives 0. At 120 px it is still 0, at 450 px it is 330, and at 900 px it reaches the same 780 as today. The padding thus starts to grow exactly when the keyboard rises past the system bars.

The limit also corrects a case at rest. A floating keyboard can count as visible while its bottom inset is 0. The present lines then compute 0 minus 120 and set a padding of -120, which lets the pager's content extend below its own bottom edge. Under the new lines the result is 0. This is the only settled value that changes.

When the current animation ends, I clear `imeAnimation` and request a new insets pass. The listener then writes the settled value from whatever insets the view receives, so an inset change that was held back during the movement is not lost. Normally the last progress frame already has that value and nothing visible happens. The callback continues into the subtree and returns the insets unchanged, which matches the listener's choice to return them unconsumed for child views.

The teardown needs care, because a dialog can be dismissed while the keyboard is still sliding away. A late `onProgress` would then use `binding` after the base class has probably let go of it. I remove the callback in `onDestroyView`, before the base teardown and while the view still exists. `imeAnimation` has to be reset there as well: once the callback is gone, its `onEnd` never arrives, and a view recreated for the same fragment would ignore keyboard insets because of the old value. `QuabeMexDialog` overrides `onViewCreated` and calls super first, so it gets the new behaviour without changes. It still has to be checked that it does not set an animation callback of its own on the same view, since that would replace this one.

A test should call `onApplyWindowInsets` with the keyboard at 900 and the system bars at 120 and expect 780, then with a visible keyboard at 0 and expect 0. It should also drive the callback: after `onPrepare` the listener must leave the padding unchanged, progress at 60 and 450 must give 0 and 330, and the end of a replaced animation must not hand control back to the listener. A last case should destroy the view during an animation, recreate it, and check that insets are applied again.

@@ -3,7 +3,7 @@
  * view pager, with a subclass layout inflated into a stub. Trimmed search text flows into the view
  * model's query, and add clicks go to onAddClicked. The tab controller is attached to the strip
  * and pager once the view exists and released when the view is torn down. Keyboard insets set the
- * pager's bottom padding.
+ * pager's bottom padding, which follows the keyboard frame by frame while it slides in or out.
  */
 package app.picker.tabs
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.view.ViewCompat
@@ -31,12 +32,46 @@
     /** The binding while the view is there; null once it is gone. */
     val bindingOrNull: DialogBasePickerBinding? get() = if (view != null) binding else null
 
+    /** The keyboard animation that currently drives the pager's padding; null at rest. */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     @get:LayoutRes
     abstract val layoutId: Int
 
     final override val bindingInflater = DialogBasePickerBinding::inflate
 
     val isFullHeight = true
+
+    // The animation is passed on to the subtree, just as the insets themselves are.
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                updatePagerPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared; the successor
+            // then stays in charge.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                // A fresh pass through the listener sets the settled padding.
+                view?.let { ViewCompat.requestApplyInsets(it) }
+            }
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +92,17 @@
         // The controller is released before the base teardown, while the views it was attached to
         // still exist.
         tabController.release()
+        // Without the callback no end is reported any more, so the running animation is forgotten
+        // here. Otherwise a recreated view would ignore its keyboard insets.
+        ViewCompat.setWindowInsetsAnimationCallback(requireView(), null)
+        imeAnimation = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view, ::onApplyWindowInsets)
+        ViewCompat.setWindowInsetsAnimationCallback(view, imeAnimationCallback)
 
         binding.apply {
             with(searchEditText) {
@@ -84,18 +124,21 @@
         }
     }
 
+    private fun updatePagerPadding(insets: WindowInsetsCompat) {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        // The padding is the keyboard height minus the system bar inset; for example, 900 − 120
+        // gives 780 px. A keyboard that is hidden or still behind the system bars gives 0.
+        binding.viewPager.updatePadding(
+            bottom = (imeBottom - systemBarsBottom).coerceAtLeast(0)
+        )
+    }
+
     fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        binding.viewPager.apply {
-            updatePadding(
-                bottom = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    // The padding is the keyboard height minus the system bar inset; for example,
-                    // 900 − 120 gives 780 px.
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                } else {
-                    0
-                }
-            )
+        // During a keyboard animation these insets already describe its end state, so the padding
+        // is left to the animation callback until the keyboard has settled.
+        if (imeAnimation == null) {
+            updatePagerPadding(insets)
         }
 
         // The insets are returned unconsumed, so child views still receive them.
